When the tooltip continuation (code 3 of `ProviderFunction`) runs, it is meant to forget the tooltip if its screen is closing. Today it notices this only when the stored context is itself an `Activity`. If that context is a themed wrapper around a finishing or destroyed `Activity`, or is not tied to the anchor's `Activity` at all, the tooltip can still be posted to a dying screen, and its references are kept. A closing screen should be recognised in these cases too, judged by the stored context and the anchor's own context. Tooltips on live screens must behave as before.

Code 3 is the branch that brings a tooltip back. It acts only while `AppUtils.tooltipShowing` is true, clears that flag, and then takes the anchor and the context from `AppUtils`. If the context is an `Activity` that is finishing or destroyed, it sets `tooltipAnchor` and `tooltipContext` to null. Otherwise, when `currentTooltip` is null and the anchor is attached to a window, it posts a `ViewRunnable` on the anchor.

The weak point is the test `ctx is android.app.Activity`. It asks about the class of the stored object and not about the screen that the object belongs to. On Android a view's context is often a `ContextThemeWrapper`, because a theme attribute in a layout or a themed dialog wraps the `Activity`. Such a wrapper is a `ContextWrapper` but not an `Activity`, so both halves of the condition are false, whatever state the `Activity` underneath is in.

Two things follow from that. While the `Activity` is finishing but its window still exists, the anchor is still attached, so the branch posts the runnable to a screen that is going away. Once the `Activity` is destroyed and its views are detached, the post is skipped, but the two references are not cleared either. They then keep the dead view tree reachable until something else overwrites them, which is the outcome that the cleanup here is there to prevent.

Take a concrete input: `tooltipShowing` is true, `tooltipContext` is a `ContextThemeWrapper` whose base is an `Activity` with `isFinishing` true, the anchor is attached, and `currentTooltip` is null. Under the present lines the type test fails, the `else if` succeeds, and `ViewRunnable(anchor, 23, ctx)` is posted. Under the new lines the wrapper is followed to its `Activity`, the screen is found to be gone, both references become null, and nothing is posted.

The stored context can also mislead in another way. If `tooltipContext` is an application context, it leads to no `Activity` at all, however far I unwrap it. The anchor is a view, though, and its own `context` normally leads to the screen it is drawn on. With an application context stored and an attached anchor in a finishing `Activity`, the present lines post the runnable. Unwrapping only the stored context would still post it, whereas looking at `anchor.context` as well clears the references.

I therefore check both contexts and treat the tooltip as stale if either one leads to a finishing or destroyed `Activity`. I considered using the anchor only as a fallback when the stored context yields no `Activity`. That would still miss the case where the two point at different screens and only the anchor's screen is closing. A tooltip needs both a living context and a living anchor, so a plain "either is gone" rule says what is meant and needs no order of precedence.

The lookup is a small recursive function, `hostActivityOf`. An `Activity` is returned as it is, any other `ContextWrapper` is followed through `baseContext`, and everything else gives null. The order of those cases matters, because `Activity` is itself a `ContextWrapper`. If the wrapper case came first, the function would walk straight past the `Activity` and never find it. The parameter is nullable because `baseContext` can be null on a wrapper that has not been attached yet. The function is `tailrec`, so a deep chain of wrappers costs no stack.

When no `Activity` is found, `isHostActivityGone` returns false. I choose that deliberately, because the present code also treats a context that is not an `Activity` as usable, and an overlay or service window may have no `Activity` behind it. Answering true there would drop tooltips that are legitimately shown today. The attachment check still guards the post in that situation.

The branch's logic moves into a private method, `repostTooltip`. With a second context to examine, the nested `if` and `let` inside the `when` would become harder to follow, and early returns express the same steps flatly. The order stays the same: flag first, then the anchor, then the context, then the stale check, then the post. A null anchor or a null context still leaves the flag cleared and does nothing more. The method returns `Unit`, so the branch still evaluates to `Unit`, as it does now.

Callers need no change. `ClickDispatcher` creates `ProviderFunction(3)` as a continuation, and neither the constructor nor `invoke` changes shape. What it will notice is limited to the stale cases: a repost that used to happen on a closing screen no longer does, and the stored anchor and context are released. Every input that clears the references today still clears them, because an `Activity` passed directly is found at the first step.

I leave the detached anchor on a live screen alone. There the present code skips the post and keeps the references, and that may be intentional, since a recycled row can be attached again. Clearing them would be a separate decision about the tooltip's lifetime, not about recognising a closing screen. Likewise, an `Activity` can still start finishing between the post and the moment the runnable runs. Whether `ViewRunnable` checks for that itself has to be confirmed separately.

A test should pin down the wrapped case first: a `ContextThemeWrapper` around a finishing `Activity` clears both references and posts nothing, and the same holds for a destroyed `Activity` and for two nested wrappers. Next comes an application context with an anchor whose own `Activity` is finishing. A third case has a live `Activity` as the stored context and an anchor from a finishing one, which also has to clear both references.

The other half of the tests protects what works now. A wrapper around a live `Activity`, with an attached anchor and no current tooltip, must post exactly once and keep both references. An application context stored beside an anchor on a live screen must do the same. With `tooltipShowing` false nothing may be touched, even if the screen is gone. A non-null `currentTooltip` on a live screen must prevent the post. In each case `invoke` should return `Unit`.

@@ -5,9 +5,14 @@
  * extras bundle, and codes 6 and 7 both reattach the widget cache observers. Codes 14 and 17 do
  * nothing, and any code outside 0 to 17 throws NoWhenBranchMatchedException. The class also
  * implements DismissCallback, so the same instance can be passed wherever that type is accepted.
+ * Code 3 drops a tooltip whose screen is closing; it finds that screen through wrapper contexts
+ * and through the anchor's own context, not only when the stored context is an Activity.
  */
 package app.util
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.chart.NamedThreadFactory
 import app.privivik.CoinIconItem
@@ -29,6 +34,26 @@
 import java.util.concurrent.Executors
 
 /**
+ * Follows wrapper contexts down to the Activity they belong to, or returns null when there is none,
+ * as with an application context.
+ */
+private tailrec fun hostActivityOf(context: Context?): Activity? = when (context) {
+    // Activity is a ContextWrapper too, so it has to be matched first.
+    is Activity -> context
+    is ContextWrapper -> hostActivityOf(context.baseContext)
+    else -> null
+}
+
+/**
+ * True when [context] belongs to an Activity that is finishing or destroyed. A context without an
+ * Activity behind it does not count as gone.
+ */
+private fun isHostActivityGone(context: Context?): Boolean {
+    val activity = hostActivityOf(context) ?: return false
+    return activity.isFinishing || activity.isDestroyed
+}
+
+/**
  * No-argument provider; [i] selects which value is created or which action runs.
  */
 @Suppress("UNCHECKED_CAST")
@@ -44,23 +69,7 @@
         }
         1 -> StateHolder()
         2 -> EventLogger()
-        // Acts only while a tooltip is flagged as showing, and clears that flag first. A finishing
-        // or destroyed Activity context drops both the anchor and the context; otherwise the
-        // anchor is reposted only when no tooltip is current and the anchor is still attached. A
-        // null anchor or context leaves the flag cleared and does nothing more.
-        3 -> { if (AppUtils.tooltipShowing) { AppUtils.tooltipShowing = false
-                AppUtils.tooltipAnchor?.let { anchor ->
-                    val ctx = AppUtils.tooltipContext
-                    if (ctx != null) {
-                        if ((ctx is android.app.Activity) && ctx.isFinishing || (ctx is android.app.Activity) && ctx.isDestroyed) {
-                            AppUtils.tooltipAnchor = null
-                            AppUtils.tooltipContext = null
-                        } else if (AppUtils.currentTooltip == null && anchor.isAttachedToWindow) {
-                            anchor.post(ViewRunnable(anchor, 23, ctx))
-                        }
-                    }
-                }
-            }; Unit }
+        3 -> repostTooltip()
         // A new single-thread executor is created on every call, never a shared one.
         4 -> Executors.newSingleThreadExecutor(NamedThreadFactory(0))
         5 -> {
@@ -133,4 +142,26 @@
         17 -> Unit
         else -> throw NoWhenBranchMatchedException()
     }
+
+    /**
+     * Acts only while a tooltip is flagged as showing, and clears that flag first. A null anchor or
+     * context leaves the flag cleared and does nothing more.
+     */
+    private fun repostTooltip() {
+        if (!AppUtils.tooltipShowing) return
+        AppUtils.tooltipShowing = false
+        val anchor = AppUtils.tooltipAnchor ?: return
+        val ctx = AppUtils.tooltipContext ?: return
+        // The stored context may be a themed wrapper or an application context, so the anchor's
+        // own context is asked as well. If either screen is gone, both references are dropped.
+        if (isHostActivityGone(ctx) || isHostActivityGone(anchor.context)) {
+            AppUtils.tooltipAnchor = null
+            AppUtils.tooltipContext = null
+            return
+        }
+        // Reposted only when no tooltip is current and the anchor is still attached.
+        if (AppUtils.currentTooltip == null && anchor.isAttachedToWindow) {
+            anchor.post(ViewRunnable(anchor, 23, ctx))
+        }
+    }
 }
